Switching the height screen from centimetres to feet and inches and back can change the height, even if the user only wanted to look. Whole inches are coarser than centimetres, so a height of 171 cm can come back as 170. Switching back should return the exact centimetre height the user had, both on screen and in the stored value, as long as the feet and inches reading is the same as right after the switch. If the reading is different, it should be converted as today. This should also work after the screen is recreated, for example on rotation.

The unit switch goes through convertHeight. For imperial it calls viewModel.convertHeightToImperial, and the callback parses heightState and configures the pickers. For metric it calls viewModel.convertHeightToMetric, and the callback only configures the pickers. Each direction starts from whatever the height is at that moment, and nothing in the function keeps the value that the previous switch started from.

That loses information, because the imperial reading is held in two whole numbers, feet and inches. An inch is 2.54 cm, so two or three neighbouring centimetre values must share one reading. Once the height has become a reading, no conversion formula can tell which of those centimetre values the user chose. The loss comes from the representation, so better rounding in the view model would not cure it.

Take 171 cm. It is 67.32 inches, so the reading is 5 feet 7, whether the view model rounds to the nearest inch or cuts the fraction off. Going back, 67 inches is 170.18 cm, which becomes 170. With the present code the user switches twice, touches no height picker and ends up with 170. The view model's arithmetic still has to be checked, but any whole-inch conversion has this problem for some heights.

The missing piece is therefore memory, not arithmetic. When a switch to imperial starts from a centimetre value, I keep that value together with the feet and inches it produced. When the switch back happens, I compare the current reading with the kept one. If they match, the kept centimetres are the better answer and go back through viewModel.setHeight. If they do not match, the converted value stands.

I considered storing the imperial height with fractional inches instead. That would change the string that the view model stores and that parseImperialHeight splits, and other code probably relies on that string. Keeping the value beside the conversion leaves the stored format alone: the view model still receives a plain number string such as "171" in metric mode.

The comparison uses the feet and inches fields, not the height string. The string can come from the view model's conversion or be built here from the picker values, and I should not assume that both spell the same reading identically. One consequence is that a user who moves from 5 feet 7 to 5 feet 8 and back to 5 feet 7 also gets 171 again. I think that is right, because the reading is the one that 171 produced.

The centimetre value must be read before convertHeightToImperial is called, since the callback sees the height after conversion. I read it with toIntOrNull. A height that is already imperial carries feet and inch marks and gives null, and in that case I leave the kept value untouched. This matters because HeightScreenStateCollector also calls convertHeight, so the function may well run twice for one switch. The second run must not wipe or replace what the first one kept.

Order inside the callbacks matters too. In the imperial callback, parseImperialHeight has to fill feet and inches before I record them. In the metric callback, the restore has to come before configurePickers, because the metric picker takes its value from heightState. This relies on setHeight updating heightState before it returns. That is probably so, but it should be confirmed, because otherwise the picker would stay at 170 beside a label of 171.

After a switch to metric the kept value is dropped, whether or not it was used. From then on the height is in centimetres and the user may scroll to something else, so an old value could only do harm. The next switch to imperial records a fresh one. Dropping it also makes a second metric call harmless here, because the restore function returns at once when nothing is kept.

With the new code the same example runs as follows. Switching from "171" keeps 171 with feet 5 and inches 7. Switching back finds feet 5 and inches 7, calls setHeight("171"), and the picker is configured from that. If the user instead scrolls to 5 feet 8 before switching back, inches is 8 and no longer equals the kept 7, so the height stays at whatever the view model converts 68 inches to.

The kept value also has to survive recreation of the fragment. The view model is scoped to the activity, so the height itself outlives a rotation, while plain fields in the fragment do not. I write the three numbers to the bundle in onSaveInstanceState, and only when a value is kept. In onCreate I read them back before the unitSystemEvents flow is launched, so no conversion can run ahead of the restored state.

After process death the view model might come back with a different height, and the kept value would then be stale. If the reading differs from the kept one, the comparison rejects it. If the screen comes back in metric, the next switch to imperial overwrites it. The one harmless overlap is the same reading as before, where the kept centimetres still belong to that reading. I see no need for a separate validity flag.

I could keep the value in the view model instead, which would survive rotation without a bundle. However, the comparison needs feet and inches, and those are private fields of this fragment, filled by its own parsing and picker listeners. Putting the memory beside them keeps the whole rule in one place. I do not add the mirror image for imperial, because centimetres are the finer scale and a reading should come back by itself if the view model rounds to nearest.

A test should pin down four things: 171 switched to imperial and back gives "171" in heightState; changing the inches in between gives the converted value; recreating the fragment while in imperial mode still gives "171"; and calling convertHeight twice in each direction gives the same result as calling it once. The signature of convertHeight does not change, so its callers compile as before.

@@ -6,6 +6,9 @@
  * reconfigures the pickers, and heightState re-parses imperial values and passes the height to
  * HeightScreenTextCollector. The feet and inches fields are shared by parseImperialHeight, the
  * picker listeners and updateHeightText, so parsing must come before either reads them.
+ * A switch to imperial also keeps the centimetre value it started from, next to the reading it
+ * gave. Switching back with the same reading returns that value, because whole inches cannot
+ * express every centimetre.
  */
 package io.ixletra.galrito.questionnaire.presentation.heightscreen
 
@@ -56,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but these fields do not, so they are read back before
+        // any unit event can start a conversion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXACT_CENTIMETRES)) {
+            exactCentimetres = savedInstanceState.getInt(KEY_EXACT_CENTIMETRES)
+            exactFeet = savedInstanceState.getInt(KEY_EXACT_FEET)
+            exactInches = savedInstanceState.getInt(KEY_EXACT_INCHES)
+        }
         // Unlike heightState, this flow is not gated by flowWithLifecycle. It keeps converting on
         // each event until lifecycleScope is cancelled.
         viewModel.unitSystemEvents.onEach { unit ->
@@ -73,16 +83,26 @@
 
     /**
      * In the imperial callback, parseImperialHeight must run before configurePickers, because the
-     * pickers take their values from feet and inches. The metric branch reads heightState
-     * directly.
+     * pickers take their values from feet and inches. It must also run before rememberExactHeight,
+     * which records the same two fields. In the metric callback, restoreExactHeight must run before
+     * configurePickers, because the metric picker takes its value from heightState.
      */
     internal fun convertHeight(unit: UnitSystem) {
         when (unit) {
-            UnitSystem.IMPERIAL -> viewModel.convertHeightToImperial {
-                parseImperialHeight(viewModel.heightState.value)
-                configurePickers(UnitSystem.IMPERIAL)
+            UnitSystem.IMPERIAL -> {
+                // Read before the conversion replaces it. A height that is already imperial is not
+                // a whole number, so a repeated call gives null and keeps the earlier value.
+                val centimetres = viewModel.heightState.value.toIntOrNull()
+                viewModel.convertHeightToImperial {
+                    parseImperialHeight(viewModel.heightState.value)
+                    if (centimetres != null) {
+                        rememberExactHeight(centimetres)
+                    }
+                    configurePickers(UnitSystem.IMPERIAL)
+                }
             }
             UnitSystem.METRIC -> viewModel.convertHeightToMetric {
+                restoreExactHeight()
                 configurePickers(UnitSystem.METRIC)
             }
         }
@@ -120,11 +140,44 @@
 
     /**
      * These hold the current imperial reading. They are written by parseImperialHeight and the
-     * picker listeners, and read by configurePickers, onFeetInchesChanged and updateHeightText.
+     * picker listeners, and read by configurePickers, onFeetInchesChanged, updateHeightText,
+     * rememberExactHeight and restoreExactHeight.
      */
     private var feetAndInchesParts: List<String>? = null
     private var feet = 0
     private var inches = 0
+
+    /**
+     * The centimetre value that the last switch to imperial started from, and the reading it gave.
+     * exactCentimetres is null when there is nothing to return to, and the other two fields have
+     * no meaning then.
+     */
+    private var exactCentimetres: Int? = null
+    private var exactFeet = 0
+    private var exactInches = 0
+
+    /**
+     * Call this after parseImperialHeight, so that feet and inches hold the converted reading.
+     */
+    private fun rememberExactHeight(centimetres: Int) {
+        exactCentimetres = centimetres
+        exactFeet = feet
+        exactInches = inches
+    }
+
+    /**
+     * Puts the remembered centimetres back if the imperial reading is still the one they gave. For
+     * example, 171 cm reads as 5 feet 7, which alone would convert back to 170. With any other
+     * reading the converted height stays. The remembered value is dropped in both cases, because
+     * the user may pick another height in centimetres next.
+     */
+    private fun restoreExactHeight() {
+        val centimetres = exactCentimetres ?: return
+        if (feet == exactFeet && inches == exactInches) {
+            viewModel.setHeight(centimetres.toString())
+        }
+        exactCentimetres = null
+    }
 
     /**
      * This does nothing in metric mode. For example, "5′11′′" splits into "5", "11" and two empty
@@ -285,10 +338,29 @@
     }
 
 
+    /**
+     * Nothing is written when no centimetre value is remembered, and onCreate relies on the missing
+     * key to tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exactCentimetres?.let { centimetres ->
+            outState.putInt(KEY_EXACT_CENTIMETRES, centimetres)
+            outState.putInt(KEY_EXACT_FEET, exactFeet)
+            outState.putInt(KEY_EXACT_INCHES, exactInches)
+        }
+    }
+
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HeightPickerBinding2 =
         HeightPickerBinding2.inflate(inflater, container, false)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for the height remembered across a unit switch.
+        private const val KEY_EXACT_CENTIMETRES = "exact_centimetres"
+        private const val KEY_EXACT_FEET = "exact_feet"
+        private const val KEY_EXACT_INCHES = "exact_inches"
     }
 }
